Confirming a product modification should act once, and only while the user is still on the screen. Today the confirm button, the conditions checkbox and the conditions link all stay usable while the requests run. If the user leaves during the eligibility check, the subscription or unsubscription is still sent. If the modification answers with a status other than 1 or 2, nothing is said at all. Lock the form while a request is pending and release it afterwards. Send and display nothing further after a successful answer reaches a closed screen, and show the generic E000 error for an unknown status.

The confirm flow is a chain of two calls. `checkProductEligibility` turns loading on and asks whether the product can be contracted, and on status 1 it goes on to `subscribeProduct` or `unsubscribeProduct`. The only sign that something is running is the loading indicator. Nothing in the chain records that a modification is under way, and nothing in it touches the controls the user has just used. That missing piece of state is the root of most of what I want to fix.

The first consequence is a repeated send. `confirmButton` follows the checkbox and nothing else, so once the box is ticked it stays enabled through both calls. Whether a second tap gets through depends on whether the loading view swallows touches. It probably does, but that has to be checked in `UiHelper`, and I do not want a contract request to depend on how an indicator is drawn. The form should refuse the second press by itself.

The second consequence is more serious. When the eligibility answer arrives with status 1, `onSuccess` starts the real modification without asking whether the screen still exists. A user who presses confirm, changes their mind and goes back during the check has every reason to think nothing was ordered. The chain goes on regardless, and the contract call leaves from a screen that is already closed.

The same blindness affects the answer to the modification. On status 1 `handleModificationResult` opens an alert through `DialogUtils.showLinkAlert`, and a dialog attached to a finished activity normally makes the platform throw a bad window token exception. So a late success can probably turn into a crash, unless that helper guards against it, which still has to be checked.

The third gap is the `default` branch of the switch, which only breaks. Take an answer with status 3 to the modification call. Under the present lines loading disappears, no branch does anything, and the user is left looking at the form with no idea whether the product was changed. Under the new lines the same answer shows the toast for "E000" and leaves the screen open. That code is already what the eligibility check uses for a status it does not accept, so it is the natural generic answer and needs no new text.

For the state I choose one boolean, `modificationInProgress`, and one method, `updateFormState`, that derives all three controls from it and from the checkbox. The simpler alternative is to call `confirmButton.setEnabled(false)` at the start and `setEnabled(true)` in each callback. That breaks down quickly, because the conditions dialog and the checkbox listener also write to the button. Accepting the conditions while a request runs would switch confirm back on halfway through. With a single place that computes the button, those two paths can no longer contradict the lock.

`setModificationInProgress` ties the flag, the loading indicator and the form together. Today the callbacks call `UiHelper.setLoadingVisible(activity, false)` one by one, and each of them would otherwise need a second line to unlock the form. Pairing the two means no branch can hide the indicator and forget the controls. The lock is taken before the first request and, on status 1 from the check, is deliberately kept, so it spans both calls just as loading already does.

The two modification methods carry near identical callbacks: hide loading, then either show a toast or pass the result on. Since both need the same closed-screen rule now, I give them one shared callback through `createModificationCallback`. They still differ in the client they build and in its arguments, including `roamingForfetToKeep` and `ActionType.UP`, and those arguments stay as they are. I do not merge the methods themselves, because a single method branching on the type would gain little.

For the closed screen I test `isFinishing()` together with `isDestroyed()`. The first covers the user going back. The second covers an instance destroyed by the system, for example on rotation, where `isFinishing()` is false. In that case the check's answer is dropped and nothing is sent, and the user can confirm again from the new instance. I find that safer than an order sent by an instance nobody can see. Cancelling the request outright would be neater, but the clients are only ever used through `execute` here, so I do not assume they can be cancelled.

What to do on a closed screen depends on the branch. After the eligibility check, an error releases the lock and shows no dialog, and any successful answer releases the lock and stops there. So someone who left no longer gets the refusal toast either, which seems right since nothing was ordered. After the modification itself, a result is not shown on a closed screen, but a transport error keeps its toast. By then the request really went out, a toast needs no activity window, and the user deserves to hear that it failed. Loading is still hidden in every case, as now, in case the indicator outlives the view.

A concrete run makes the difference clear. The user ticks the box, presses confirm and goes back before the check answers with status 1 for a subscription. Under the present lines `modificationType` equals `SUBSCRIPTION`, so `subscribeProduct` runs and the contract client is executed. Under the new lines `isScreenClosed()` returns true, the lock is released and the method returns, so no contract request exists. If the user stays on the screen, the same status 1 leads to `subscribeProduct` exactly as before.

There are limits I accept. Leaving after the modification has been sent cannot take it back, and the calling screen then sees a cancelled result even if the product changed. Also, the form is unlocked when the success alert opens, so if that alert can be dismissed with the back key, the user is back on an active form, just as today. Both concern what the screen reports after a completed modification, and I leave them for separate thought.

Callers should notice nothing in how they open the screen. `MyPhoneActivity` starts it with a product and a `ModificationType`, and neither the enum nor the extras change. A refused product still shows "E000" and closes the screen, and an eligibility error still leaves it open with the box ticked. The two comments that would become untrue, the one about the dialog's explicit `setEnabled` calls and the one saying an unknown status gives no message, have to be corrected along with the code.

Tests should pin down the lock first: after confirm is pressed with the check unanswered, the button, checkbox and link are disabled, and after an error all three are enabled again with the box still ticked. A second test finishes the activity before answering the check with status 1 and asserts that no modification request goes out, once per `ModificationType`. A third answers the modification with status 3 and expects the error toast and an activity that is not finishing. The existing confirm and refusal cases in `MyPhoneTest` should pass as they stand, since an open screen follows the same path as before.

@@ -58,6 +58,12 @@
     private Forfet forfet;
     private ModificationType modificationType;
 
+    /**
+     * True from the press on confirm until the last call of the chain has answered. While it is
+     * set, the form is locked, whatever the state of the conditions checkbox.
+     */
+    private boolean modificationInProgress;
+
 
     /**
      * Handed only to the unsubscribe client; it is null when the caller did not put the
@@ -135,21 +141,21 @@
             public void onClick(View v) {
 
                 // Accepting ticks the box and enables confirm, and declining clears both. The
-                // explicit setEnabled calls keep the button in step even when setChecked does not
-                // change the state, because in that case the checked-change listener below does
+                // explicit updateFormState calls keep the button in step even when setChecked does
+                // not change the state, because in that case the checked-change listener below does
                 // not fire.
                 DialogUtils.showEulaDialog(activity, activity.getString(R.string.conditions_of_use), new ConditionsListener() {
                     @Override
                     public void onAccept() {
                         conditionsCheckBox.setChecked(true);
-                        confirmButton.setEnabled(true);
+                        updateFormState();
 
                     }
 
                     @Override
                     public void onDecline() {
                         conditionsCheckBox.setChecked(false);
-                        confirmButton.setEnabled(false);
+                        updateFormState();
 
                     }
                 });
@@ -161,7 +167,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps the button tied to the checkbox when the user taps it directly, without
                 // going through the dialog.
-                confirmButton.setEnabled(isChecked);
+                updateFormState();
             }
         });
 
@@ -180,10 +186,11 @@
      * Turns on loading before the first request. If the status is 1, it goes on to the chosen
      * modification and leaves loading visible for that call. Any other status hides loading, shows
      * a toast with code "E000" and closes the screen without setting a result, so the caller gets
-     * the platform's default RESULT_CANCELED.
+     * the platform's default RESULT_CANCELED. The form is locked for as long as loading is shown.
+     * If the user has left the screen before the answer arrives, the modification is never sent.
      */
     private void checkProductEligibility() {
-        UiHelper.setLoadingVisible(activity, true);
+        setModificationInProgress(true);
 
         // Sends the consult user's client id and service number together with the product's
         // internal name, not its display name.
@@ -193,14 +200,21 @@
                 .execute(new ApiCallback() {
                     @Override
                     public void onError(String errorCodes) {
-                        UiHelper.setLoadingVisible(activity, false);
+                        setModificationInProgress(false);
                         // On a transport or API error, the screen stays open with the conditions
                         // still accepted, so the user can press confirm again.
-                        ErrorDialogs.showError(activity, errorCodes);
+                        if (!isScreenClosed()) {
+                            ErrorDialogs.showError(activity, errorCodes);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ApiResponse result) {
+                        if (isScreenClosed()) {
+                            // The user left during the check, so nothing may be ordered any more.
+                            setModificationInProgress(false);
+                            return;
+                        }
                         if (result.getStatus() == 1) {
                             if (modificationType == ModificationType.SUBSCRIPTION) {
                                 subscribeProduct();
@@ -208,7 +222,7 @@
                                 unsubscribeProduct();
                             }
                         } else {
-                            UiHelper.setLoadingVisible(activity, false);
+                            setModificationInProgress(false);
                             ErrorDialogs.showErrorToast(activity, "E000");
                             finish();
                         }
@@ -224,20 +238,7 @@
         String clientId = UserManager.getInstance().getConsultUser().getClientId();
         String userId = PreferencesStorage.getUser(activity);
         new MyPhoneContractProductApiClient(activity, forfet, clientId, userId)
-                .execute(new ApiCallback() {
-                    @Override
-                    public void onError(String errorCodes) {
-                        UiHelper.setLoadingVisible(activity, false);
-                        ErrorDialogs.showErrorToast(activity, errorCodes);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse result) {
-                        UiHelper.setLoadingVisible(activity, false);
-
-                        handleModificationResult(result);
-                    }
-                });
+                .execute(createModificationCallback());
     }
 
     private void unsubscribeProduct() {
@@ -246,27 +247,61 @@
         String userId = PreferencesStorage.getUser(activity);
         // Passes ActionType.UP and the roaming product name, which may be null, along with the
         // same client and user ids that subscribeProduct uses.
-        new MyPhoneUnsubscribeProductApiClient(activity, forfet, clientId, userId, MyPhoneUnsubscribeProductApiClient.ActionType.UP, roamingForfetToKeep).execute(
-                new ApiCallback() {
-                    @Override
-                    public void onError(String errorCodes) {
-
-                        UiHelper.setLoadingVisible(activity, false);
-                        ErrorDialogs.showErrorToast(activity, errorCodes);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse result) {
-                        UiHelper.setLoadingVisible(activity, false);
-                        handleModificationResult(result);
-                    }
-                });
+        new MyPhoneUnsubscribeProductApiClient(activity, forfet, clientId, userId, MyPhoneUnsubscribeProductApiClient.ActionType.UP, roamingForfetToKeep)
+                .execute(createModificationCallback());
+    }
+
+    /**
+     * Shared by both modifications. The error toast is shown even after the user has left, because
+     * the request was really sent; the result needs an open screen for its dialogs.
+     */
+    private ApiCallback createModificationCallback() {
+        return new ApiCallback() {
+            @Override
+            public void onError(String errorCodes) {
+                setModificationInProgress(false);
+                ErrorDialogs.showErrorToast(activity, errorCodes);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse result) {
+                setModificationInProgress(false);
+                if (!isScreenClosed()) {
+                    handleModificationResult(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Switches the loading indicator and the form lock together, so neither can outlast the other.
+     */
+    private void setModificationInProgress(boolean inProgress) {
+        modificationInProgress = inProgress;
+        UiHelper.setLoadingVisible(activity, inProgress);
+        updateFormState();
+    }
+
+    /**
+     * Confirm needs accepted conditions and no pending request; the conditions themselves can only
+     * be changed while no request is pending.
+     */
+    private void updateFormState() {
+        conditionsCheckBox.setEnabled(!modificationInProgress);
+        conditionsLinkView.setEnabled(!modificationInProgress);
+        confirmButton.setEnabled(!modificationInProgress && conditionsCheckBox.isChecked());
+    }
+
+    private boolean isScreenClosed() {
+        // isFinishing alone misses an instance destroyed by the system, for example on rotation.
+        return isFinishing() || isDestroyed();
     }
 
     /**
      * Loading is already hidden before this runs. Status 1 closes the screen with RESULT_OK only
      * after the user dismisses the success alert. Status 2 shows the error and finishes at once
-     * with RESULT_CANCELED. Any other status leaves the screen open with no message.
+     * with RESULT_CANCELED. Any other status shows a toast with code "E000" and leaves the screen
+     * open.
      */
     private void handleModificationResult(ApiResponse result) {
         // 1: modification done, 2: modification failed
@@ -288,6 +323,8 @@
                 finish();
                 break;
             default:
+                // The outcome is unknown, so the user is told and can decide whether to retry.
+                ErrorDialogs.showErrorToast(activity, "E000");
                 break;
         }
     }
